The test base class does not reliably clean up after a test. If closing one SDK's socket throws, the remaining sockets stay open, the backend keeps running and its port stays taken. The server URL and port system properties are never reset, so they keep pointing at a backend that is already stopped. Any test or test class that runs afterwards in the same JVM inherits that address. Teardown should run every step even when an earlier one fails, leave the properties as they were before the test, and still report the failure.

Today stopBackend loops over the tracked SDKs, calls closeSocket on each, and then calls backend.shutdown. The steps run one after another with nothing around them. If any closeSocket throws, the loop stops there. Later SDKs keep their sockets, and shutdown is never reached. The backend that startBackend started is left listening, and its threads keep running into the next test.

Some tests create SDKs that are in unusual states when teardown runs. One test opens a session with a wrong app id, another drives a proxy into CONNECTING. Closing such a socket is the likeliest place for a throw. One failure there can then spill into several later failures that look unrelated.

The second problem is the system properties. startBackend sets calvofen.server_url and calvofen.server_port to the backend's URL and port, and nothing ever sets them back. The comment there says CalvofenServerUrl reads these properties when it is constructed. After the last SdkTestCase in a run, any code that builds a server URL in the same JVM therefore gets the address of a stopped backend, not the value it had before. Whatever value was there before the first test is lost for good.

The fix is to make teardown a sequence of independent steps. I will close each socket inside its own try, shut the backend down inside its own try, and restore both properties without condition. If something fails, the first exception is kept, later ones are attached to it with addSuppressed, and it is rethrown at the end. The test still fails with the real cause. Later problems are kept too, not silently dropped.

I am not swallowing exceptions, and I am not turning them into a log line. A test base class that hides teardown failures would be a loosened check. A nested try/finally chain would run everything too, but with several sockets it would either need recursion or would let a later exception replace an earlier one. Collecting into one exception avoids both.

To restore the properties, startBackend first has to remember their old values. It reads them with System.getProperty before doing anything else. That way they are saved even if the EventBus reflection, the backend constructor or backend.start throws. JUnit 4 still runs @After methods when a @Before method throws, so stopBackend must cope with a startBackend that failed partway.

There are two cases. In the first, the reflection fails before the backend is built, so backend is still null. Calling shutdown on it would add a NullPointerException on top of the real error, so that call needs a null check. In the second, the backend is built but start throws. Then backend is not null, and shutdown is called on a backend that never started. Whether that is harmless probably depends on the backend class. Any exception it throws is collected like the others, so it cannot hide the original failure either way.

A saved value of null means the property was unset before the test. System.setProperty rejects a null value with a NullPointerException, so restoring has to call System.clearProperty in that case. I put this in a small static helper that takes the key and the saved value. To keep the key used for saving, setting and restoring identical, I pull both property names into private constants. The existing setProperty calls switch to those constants and set the same strings as before.

An example with the present lines: a test creates SDKs ann and bob, and closing ann's socket throws a RuntimeException. bob's socket stays open, backend.shutdown is skipped, and calvofen.server_url still holds backend.url() after the test. With the new lines, bob's socket is closed, the backend is shut down, and the properties go back to what they were. The same RuntimeException from ann is then thrown from stopBackend. If shutdown also threw, its exception appears as a suppressed one on ann's.

A second example: neither property was set when startBackend ran. Today both stay set to the backend's URL and port after the test. With the new lines both saved values are null, and restoreProperty clears both keys, so the JVM ends the test without them. If one of them was set beforehand, say to a developer's own server, it is put back exactly.

Catching Exception is enough here. It covers the RuntimeExceptions a socket close might throw and any checked exception that shutdown may declare. stopBackend already declares throws Exception, so rethrowing needs no wrapping. Errors such as AssertionError are not caught. A test should not hit one during teardown, and if one does occur it should stop everything as it does today.

The rest stays as it is. Subclass tests see the same events list, the same helpers and the same behaviour while a test runs. The change only affects what happens after each test. The file's header comment says teardown closes sockets and stops the backend, while the class comment only describes the setup and the waiting. I extend them to say that every step runs, that the properties are restored and that the first failure is rethrown, so they still describe what stopBackend does. A useful check would be a subclass test whose tracked SDK's closeSocket throws. It should verify that the backend is shut down, that the properties return to their earlier values, and that the failure still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK tests: before each test it starts a local backend, points the SDK's server
  * properties at it and subscribes to every event on a fresh default EventBus; after each test it
- * closes every tracked SDK socket and stops the backend. Tests build SDKs through sdk or loggedIn
+ * closes every tracked SDK socket, stops the backend and restores the server properties, running
+ * every step even when an earlier one throws and rethrowing the first failure at the end. Tests
+ * build SDKs through sdk or loggedIn
  * so they are tracked for cleanup. They then wait with await, which polls a condition while
  * advancing the paused main looper, and with get, which turns a promise into a returned value or a
  * thrown rejection.
@@ -34,7 +36,8 @@
 import eu.codlab.simplepromise.Promise;
 
 /**
- * Starts the backend stand-in, points the SDK at it, and waits on the paused main looper.
+ * Starts the backend stand-in, points the SDK at it, and waits on the paused main looper; after
+ * each test it undoes all of that again, step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -45,9 +48,20 @@
      */
     protected final List<Object> events = new ArrayList<>();
     private final List<CalvofenSdk> sdks = new ArrayList<>();
+    private static final String SERVER_URL_PROPERTY = "calvofen.server_url";
+    private static final String SERVER_PORT_PROPERTY = "calvofen.server_port";
+    /**
+     * The values the server properties had before startBackend set them, null where a property
+     * was unset; stopBackend puts them back so later tests do not inherit a stopped backend.
+     */
+    private String previousServerUrl;
+    private String previousServerPort;
 
     @Before
     public void startBackend() throws Exception {
+        // Saved before anything else, so stopBackend can restore them however far this gets.
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        previousServerPort = System.getProperty(SERVER_PORT_PROPERTY);
         // A new default EventBus for each test: Robolectric drops what the old one left queued on
         // the main looper, which would stall its main-thread deliveries.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -58,15 +72,48 @@
         backend.start();
         // CalvofenServerUrl reads these properties when it is constructed, so SDKs created after
         // this point talk to this backend.
-        System.setProperty("calvofen.server_url", backend.url());
-        System.setProperty("calvofen.server_port", backend.port());
+        System.setProperty(SERVER_URL_PROPERTY, backend.url());
+        System.setProperty(SERVER_PORT_PROPERTY, backend.port());
         EventBus.getDefault().register(this);
     }
 
     @After
     public void stopBackend() throws Exception {
-        for (CalvofenSdk sdk : sdks) sdk.closeSocket();
-        backend.shutdown();
+        // Every step runs even when an earlier one throws: a socket that fails to close must not
+        // keep the backend running or the properties pointing at it. The first failure is thrown
+        // at the end, with any later ones attached to it as suppressed.
+        Exception failure = null;
+        for (CalvofenSdk sdk : sdks) {
+            try {
+                sdk.closeSocket();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        // backend stays null when startBackend failed before constructing it.
+        if (null != backend) {
+            try {
+                backend.shutdown();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        restoreProperty(SERVER_URL_PROPERTY, previousServerUrl);
+        restoreProperty(SERVER_PORT_PROPERTY, previousServerPort);
+        if (null != failure) throw failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception failure, Exception next) {
+        if (null == failure) return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** Sets key back to value, or clears it when value is null, since setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (null == value) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
